The save step in SaveTask mixes creating the JPEG file with the sharing of the bitmap, and handles failures with two catch blocks that do exactly the same thing. The write step should read as a single step that yields either the saved file or nothing, with one failure path. The outcome must stay the same: any failure while creating, opening or closing the file still counts as a failed save.

Today doInBackground renders canvasFrame to a bitmap, stores it in SharedImage.selectedBitmap, and then, inside one try block, assigns savedFile from ImageFiles.createImageFile, opens a FileOutputStream, compresses to JPEG at quality 100 and closes the stream. It catches FileNotFoundException and IOException separately. Each handler prints the stack trace and resets savedFile to null. FileNotFoundException is a subclass of IOException, so the first handler adds nothing the second would not already do. The result is one duplicated block. savedFile is also assigned first and cleared afterwards, so the field briefly holds a file that may never be written.

I want to move the write into a small private method inside SaveTask. It takes the bitmap and returns the file on success or null on failure, with a single IOException handler. doInBackground then reduces to rendering the bitmap, sharing it through SharedImage, and assigning savedFile from that method. The field is assigned exactly once, with the final outcome, which matches what the field's own comment promises: null means the file could not be created or written. I could simply delete the FileNotFoundException catch and leave everything inline. But extracting the method also separates the shared-bitmap step from the file step. That is where the existing comment about sharing the bitmap even when the write fails makes the most sense. Once the separate catch goes, the FileNotFoundException import is unused and goes with it.

Behaviour must not move. The bitmap is still shared before the write is attempted. The quality stays at 100, and the rule that only an exception from creating, opening or closing the file marks the save as failed stays, now stated on the helper. A RuntimeException still propagates out of doInBackground exactly as before, because the single catch covers the same checked types the two did. onPostExecute runs only after doInBackground returns. Not assigning savedFile until the end therefore changes nothing it observes. The stream is still not closed when compress or the open fails partway. Fixing that would change behaviour and is not part of this tidy-up. createImageFile probably declares IOException. Either way the catch of IOException compiles as it does today.

Two examples. If FileOutputStream cannot open the new file, the old code takes the FileNotFoundException branch, prints the trace and sets savedFile to null. The new code takes the IOException branch, prints the same trace and returns null, so onPostExecute shows "Error while saving" in both cases. If everything succeeds, the old code leaves savedFile pointing at the created file. The new method returns that same file, the media scan is started for it, and "Saved Successfully" follows.

A test should pin down both paths. After a successful save, SharedImage.selectedBitmap is set and the scan receives a non-null path. When createImageFile or the stream fails, the error toast appears, selectedBitmap is still set, and ShareActivity is started regardless. The existing Robolectric setup that builds this activity keeps working, because no public or package-visible member changes.

@@ -23,7 +23,6 @@
 import nortero.manphotosuit.util.SharedImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,28 +48,32 @@
             // The bitmap is shared through SharedImage even when writing it to a file fails
             // afterwards.
             SharedImage.selectedBitmap = bitmap;
+            savedFile = writeJpeg(bitmap);
+            return null;
+        }
+
+        /**
+         * Writes the bitmap to a new image file and returns that file, or null when the file could
+         * not be created or written.
+         */
+        private File writeJpeg(Bitmap bitmap)
+        {
             try
             {
-                savedFile = ImageFiles.createImageFile();
-                FileOutputStream fOut = new FileOutputStream(savedFile);
+                File file = ImageFiles.createImageFile();
+                FileOutputStream fOut = new FileOutputStream(file);
                 // Quality 100 is the top JPEG setting; only an exception from creating, opening or
                 // closing the file marks the save as failed.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
-
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                savedFile = null;
+                return file;
             }
             catch (IOException e)
             {
+                // Also covers FileNotFoundException from opening the file.
                 e.printStackTrace();
-                savedFile = null;
+                return null;
             }
-
-            return null;
         }
 
         @Override
